The proxy editor loses the inherited (group) proxy hint too easily. When the host screen merges a group's proxy and then loads the host's own proxy, a host without its own proxy ends up with no hint at all, because loading clears the hint. Likewise, if the user detaches their own proxy and no group is set, the inherited proxy never comes back as a hint. The editor should remember the inherited proxy it was given. Whenever there is no proxy of its own, it should show that proxy as a hint, so users can see which proxy will really apply.

Today the editor has two paths into the proxy text view. A forced call with a proxy only sets the hint, and nothing else. Every other call goes into the else branch of setProxy, and the first thing that branch does is proxyTextView.setHint(""). That is correct when the user attaches a proxy of their own, because the text takes over. It is wrong when the proxy passed in is null, because the hint is the only place an inherited proxy can show.

The host screen calls setMergeProxy(propertiesToMerge.getProxy()) first, then setConfig(properties), then setProxy(properties.getProxy(), false, false). Take a group proxy with host "gw" and port 22 and a host with no proxy of its own. setMergeProxy sees a null config, goes on to the forced call and sets the hint to "gw:22". The following setProxy(null, false, false) then takes the else branch and resets the hint to "". The user sees an empty row even though a group proxy applies. Nothing stores the inherited proxy, so nothing can restore it.

Detaching has the same gap. setMergeProxy returns early when the config already has its own proxy, so the inherited proxy is dropped completely. The detach click calls setProxy(null, false, true), which clears the hint. Then it reloads a hint only when group is non-null, through loadProxyFromHost. Without a group, the inherited proxy given earlier is gone for good.

The fix is to keep the inherited proxy in a field and consult it whenever the row has no own proxy to show. setMergeProxy stores its argument before the early return, so an inherited proxy arriving while an own proxy exists is remembered instead of dropped. A forced setProxy call also stores its argument, because "forced" is how this class marks a proxy as inherited. That keeps the field correct for any direct forced caller as well. A forced null therefore forgets the remembered proxy, which gives callers a way to clear it: setMergeProxy(null) does exactly that.

In the else branch, the hint is no longer blindly emptied. If the proxy being applied is null and an inherited proxy is remembered, the hint becomes that proxy's formatted string. Otherwise it is "", as today. With an own proxy the hint stays empty, so the text view shows only the own proxy. With a forced null the field has just been cleared, so the hint is emptied, as before.

I considered an alternative the code itself suggests: leaving setProxy alone and having the host screen call setMergeProxy after setProxy. That would fix only one caller's ordering and would still lose the inherited proxy on detach without a group. Another option is to always call loadProxyFromHost on detach. But that needs a group and a database lookup, and it ignores a proxy that was merged from somewhere other than the group's stored properties. Remembering the value inside the widget covers every path with one rule.

The host-and-port formatting now appears in three places: the forced hint, the own-proxy text, and the restored hint. So I pull it into a small private static helper. It keeps the exact rule that is already there. The host comes first, and ":" plus the port is appended only when getPort() is above 0. For host "gw" and port 22 that is "gw:22". For port 0 it is just "gw". The comment that described this rule inside setProxy moves onto the helper.

With the new lines, the first example gives: setMergeProxy stores gw/22 and sets the hint "gw:22". setProxy(null, false, false) writes null into the config, tells the listener false, leaves the text "" and sets the hint back to "gw:22". The buttons are untouched, because updateProxyViews does nothing for a null proxy without animation. That last part is unchanged.

Second example: the config has its own proxy with host "own" and port 0, and the group proxy gw/22 is merged. Today the merge is discarded. Now it is remembered, while the row shows "own" as text and an empty hint. On detach without a group, the config proxy becomes null, the buttons flip back with animation, the listener hears false, the text becomes "" and the hint becomes "gw:22". Today the same detach leaves both text and hint empty.

With a group set, detach first shows the remembered hint. loadProxyFromHost then runs setMergeProxy with the group's stored proxy. That replaces the remembered value and the hint, so the end state matches the fresh database value, as today. If the stored proxy is null, the forced-null path forgets the inherited proxy and empties the hint and text. That is also what happens now.

Attaching through onProxyCreated passes a non-null proxy, so the hint is emptied and the text shows the new own proxy. The inherited proxy stays remembered for a later detach. hasProxy, the config writes and the listener calls are not affected. The listener still fires only for non-forced calls and still receives proxy != null. The Proxy tag is still set only for an own proxy.

A few comments become false and need mending. The class header says detaching only reloads a hint when a group is set. The detach case comment says the group's proxy is the only hint source. The setMergeProxy Javadoc says an inherited proxy is dropped when an own one exists. The loadProxyFromHost comment should mention that the loaded proxy becomes the remembered one. The new field gets its own Javadoc next to group.

One edge remains. A forced non-null call applied while an own proxy is present overwrites the hint without touching the text. That was already possible through the public setProxy, and I keep it. The call now also updates the remembered proxy, which is consistent with treating forced calls as inherited.

Tests should pin down four things. First, the merge, setConfig, setProxy(null, false, false) ordering leaves the hint at "gw:22" and the text empty. Second, a merge while an own proxy exists, followed by a detach without a group, yields hint "gw:22". Third, setMergeProxy(null) forgets the inherited proxy, so a later non-forced null leaves the hint "". Fourth, a port of 0 formats as the bare host in both the text and the restored hint.

@@ -3,8 +3,10 @@
  * proxy inherited from a group as a hint. Editing is only wired up when both the base and extended
  * feature flags are on; otherwise a premium title is shown and only the attach button responds.
  * Attaching opens ProxyEditFragment in the content frame, and the new proxy returns through
- * onProxyCreated. Detaching clears the config's proxy and, when a group is set, reloads that
- * group's proxy as a hint. setConfig and setFragmentManager must be called before any click.
+ * onProxyCreated. The last inherited proxy passed to setMergeProxy is remembered, and its hint
+ * stays on whenever the config has no proxy of its own, including after a detach. When a group is
+ * set, detaching also reloads that group's proxy as the new inherited one. setConfig and
+ * setFragmentManager must be called before any click.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -63,6 +65,13 @@
      */
     private GroupDBModel group;
 
+    /**
+     * Last proxy passed to setMergeProxy or to a forced setProxy call, kept even while the config
+     * has its own proxy, so its hint can come back once the own proxy is gone; null when nothing
+     * is inherited.
+     */
+    private Proxy inheritedProxy;
+
     public ProxyEditorLayout(Context context) {
         super(context);
         this.context = context;
@@ -96,8 +105,9 @@
                     break;
                 case R.id.ssh_detach_proxy_button:
                     // The non-forced null call clears the config's proxy, flips the buttons back
-                    // with animation and tells the listener false; the group's proxy is then
-                    // loaded only as a hint.
+                    // with animation, tells the listener false and brings back the hint of the
+                    // remembered inherited proxy; with a group, the group's stored proxy is then
+                    // reloaded and replaces it as the inherited hint.
                     setProxy(null, false, true);
                     if (group != null)
                         loadProxyFromHost();
@@ -185,7 +195,8 @@
 
     private void loadProxyFromHost() {
         // Looks up the SSH properties stored for the group's database id and routes their proxy
-        // through setMergeProxy, so it is shown only when the config has no proxy of its own.
+        // through setMergeProxy, which remembers it as the inherited proxy and shows it only when
+        // the config has no proxy of its own.
         setMergeProxy(HostUtils.getSshProperties(Long.valueOf(group.getIdInDatabase())).getProxy());
     }
 
@@ -214,10 +225,13 @@
     }
 
     /**
-     * An own proxy in the config takes priority, so an inherited one is dropped; otherwise the
-     * inherited proxy is applied as forced and without animation, which sets only the hint.
+     * The proxy is always remembered as the inherited one, and null forgets it. An own proxy in
+     * the config takes priority, so the inherited hint is not shown yet; it appears once the own
+     * proxy is cleared. Otherwise the inherited proxy is applied as forced and without animation,
+     * which sets only the hint.
      */
     public void setMergeProxy(Proxy proxy) {
+        inheritedProxy = proxy;
         if (config != null && config.getProxy() != null) {
             return;
         }
@@ -229,17 +243,23 @@
     }
 
     public void setProxy(Proxy proxy, boolean forced, boolean animate) {
+        // A forced call names the inherited proxy, so it is remembered for later, and a forced
+        // null forgets it.
+        if (forced) {
+            inheritedProxy = proxy;
+        }
+
         // Forced with a proxy touches only the hint, leaving the text and the config unchanged.
-        // For host h and port 22 the hint is h:22; a port of 0 or below gives just h.
         if (forced && proxy != null) {
-
-            String proxyStr = proxy.getHost();
-            if (proxy.getPort() > 0) {
-                proxyStr += ":" + proxy.getPort();
-            }
-            proxyTextView.setHint(proxyStr);
+            proxyTextView.setHint(formatProxy(proxy));
         } else {
-            proxyTextView.setHint("");
+            // Without a proxy of its own the row keeps showing the remembered inherited proxy as
+            // a hint; a forced null has just forgotten it, so the hint is emptied then.
+            if (proxy == null && inheritedProxy != null) {
+                proxyTextView.setHint(formatProxy(inheritedProxy));
+            } else {
+                proxyTextView.setHint("");
+            }
             // A forced call with a null proxy also reaches this branch, but it skips the config
             // write and the listener, and only resets the text and the buttons.
             if (!forced) {
@@ -251,12 +271,7 @@
             }
 
             if (proxy != null) {
-
-                String proxyStr = proxy.getHost();
-                if (proxy.getPort() > 0) {
-                    proxyStr += ":" + proxy.getPort();
-                }
-                proxyTextView.setText(proxyStr);
+                proxyTextView.setText(formatProxy(proxy));
 
                 // Keeps the Proxy object on the view next to its displayed string.
                 proxyTextView.setTag(proxy);
@@ -268,6 +283,17 @@
         }
     }
 
+    /**
+     * For host h and port 22 gives h:22; a port of 0 or below gives just h.
+     */
+    private static String formatProxy(Proxy proxy) {
+        String proxyStr = proxy.getHost();
+        if (proxy.getPort() > 0) {
+            proxyStr += ":" + proxy.getPort();
+        }
+        return proxyStr;
+    }
+
     public void setVisibilityProxyLayout(int visibility){
         // root is this layout itself, as returned by the attaching inflate, so this sets the
         // visibility of the whole editor.
